Picking an alarm sound from storage can crash the whole screen. The list label is taken as the text between a path's last "/" and its last ".". A file name with no extension, or a dot that only appears in a folder name, breaks that and the list never opens. Such files should get a sensible label instead. A name that is only an extension, such as ".mp3", should show that whole name, not an empty label.

In getAudioSongList, each path collected by getFileList becomes an AlarmSoundItem. Its label is built in one expression: substring from lastIndexOf("/")+1 up to lastIndexOf("."). This assumes the last dot of the whole path sits inside the file name. Nothing guarantees that. A matched top-level entry that is a plain file gets added as itself by getFileList, and it can have no extension at all. A path can also pass through a folder with a dot in its name. In both cases the end index is smaller than the start index, and substring throws StringIndexOutOfBoundsException. Nothing in getAudioSongList catches it, and the method runs from setInit during onCreate, so the picker crashes instead of showing a list.

Take savePath "/mnt/sdcard/" and a top-level file "mediafile". It matches "media" and is added as "/mnt/sdcard/mediafile". The start index is 12 and lastIndexOf(".") is -1, so substring(12, -1) throws. With "/mnt/sdcard/media.d/ringer", the dot lies before the last slash, so the end index is again below the start and the call throws. After the fix the first path is labelled "mediafile" and the second "ringer". "/sd/Music/song.mp3" still gives "song", as the existing comment describes.

I am moving the label logic into a small private helper, getSoundName, that works on one path. It finds where the file name starts. If the last dot is at or before that position, it returns the whole file name. Otherwise it cuts at the dot. I could instead reject such files in getFileList or wrap the loop body in a try/catch. But a file without an extension may well be playable, and MediaPlayer is the one that decides. A silent catch would also drop entries for no visible reason. The helper keeps the single expression readable and reads the path only once.

Using "at or before" rather than "before" also covers a hidden file such as "/sd/Music/.mp3". Today that gives substring(n, n), an empty label, which shows as a blank row. It will now show ".mp3". That is the one visible difference for paths that did not crash. The stored uri, which is the full path, is passed through unchanged. The pre-checked selection still compares against paramSoundUri, so a saved choice still matches. The system-sound branch uses cursor titles and is not touched.

A test should pin down the three shapes: a normal "dir/name.ext" path gives "name", a path whose only dot is in a folder name gives the bare file name, and a file name whose only dot leads gives the whole file name. An end-to-end check would create a folder matching DIR_NAMES that holds an extension-less file, open the picker in storage mode, and confirm the list loads with that label. The comment above the loop is reworded so it stays true.

@@ -165,10 +165,11 @@
 		          getFileList(newFile);  
 		          if(g_soundList!=null && !g_soundList.equals("")) {
 		        	  for(int j=0;j<g_soundList.size();j++) {
-		        		  // The display name is the text between the last "/" and the last ".";
+		        		  // The display name is the file name without its extension;
 		        		  // for example, "/sd/Music/song.mp3" gives "song".
+		        		  String soundPath = g_soundList.get(j);
 		        		  AlarmSoundItem fileItem = new AlarmSoundItem(
-		      		       	g_soundList.get(j).substring(g_soundList.get(j).lastIndexOf("/")+1,g_soundList.get(j).lastIndexOf(".")), g_soundList.get(j));	
+		      		       	getSoundName(soundPath), soundPath);	
 		        		  g_alarmsound_arr.add(fileItem);
 		        	  }
 		          }
@@ -208,6 +209,20 @@
 	            Log.d("msg", "Error ==>" + e.getMessage());  
 	        }  
 	}
+
+	/**
+	 * Returns the text between the last "/" and the last "." of a path. When the file name has
+	 * no dot, or its only dot comes first (as in ".mp3"), the whole file name is returned, so a
+	 * dot inside a folder name is never used.
+	 */
+	private String getSoundName(String path) {
+		int nameStart = path.lastIndexOf("/") + 1;
+		int extStart = path.lastIndexOf(".");
+		if (extStart <= nameStart) {
+			return path.substring(nameStart);
+		}
+		return path.substring(nameStart, extStart);
+	}
 
 
 
